Time zone synchronization always skips the same groups of JVM time zones: everything under Etc and SystemV except UTC. Some installations want to leave out other groups as well, such as Antarctica. It should be possible to choose which continents are skipped, with today's behaviour kept as the default.

Today the loop over `TimeZone.getAvailableIDs()` splits each code at the first slash into `continent` and `city`. It then skips the code when the continent is "Etc" or "SystemV" and the city is not "UTC". These two names are hard-wired into the condition, so a deployment that finds other groups noisy has no way to keep them out of the System.TimeZone objects. "Antarctica/Casey" is one example of a zone it would like to drop.

I keep the single `(ICore core)` constructor, because Synchronization builds the class that way and must keep getting the current behaviour. That constructor now delegates to a new protected constructor that takes a `Set<String>` of continents to skip. The defaults live in a static set holding "Etc" and "SystemV". The new constructor copies the set it is given, so a caller that changes its own set afterwards cannot affect a synchronization already in progress. The filter then becomes `skippedContinents.contains(continent) && !"UTC".equals(city)`. I considered a flag per continent or a list of patterns, but a plain set of continent names matches how the existing check is written and is easy to pass.

The UTC exception deliberately still applies to every skipped continent. With the default set, "Etc/UTC" is still synchronized and "Etc/GMT+5" is still skipped, exactly as now. With a set of {"Etc", "SystemV", "Antarctica"}, "Antarctica/Casey" is skipped, whereas the current code writes it as "(GMT…) Casey/Antarctica". The continent is compared after underscores have been replaced by spaces, so callers must pass names in that form. The constructor's doc comment says so.

Skipping a continent only stops it from being created or updated. Database time zones that already exist for that continent are left as they are, because deleting rows that other objects may reference is outside this option. The comment on the filter has to change, since it names Etc and SystemV as the fixed groups. Tests should check that the default constructor gives the same set of codes as before, including Etc/UTC, that a custom set drops an extra continent, and that UTC survives even when its continent is skipped.

@@ -18,10 +18,26 @@
  */
 public class TimeZoneSynchronization {
 
+	private static final Set<String> DEFAULT_SKIPPED_CONTINENTS = new HashSet<>();
+
+	static {
+		DEFAULT_SKIPPED_CONTINENTS.add("Etc");
+		DEFAULT_SKIPPED_CONTINENTS.add("SystemV");
+	}
+
 	private final ICore core;
+	private final Set<String> skippedContinents;
 
 	protected TimeZoneSynchronization(ICore core) {
+		this(core, DEFAULT_SKIPPED_CONTINENTS);
+	}
+
+	/**
+	 * @param skippedContinents continents (underscores replaced by spaces) whose time zones are not synchronized, except for UTC
+	 */
+	protected TimeZoneSynchronization(ICore core, Set<String> skippedContinents) {
 		this.core = core;
+		this.skippedContinents = new HashSet<>(skippedContinents);
 	}
 
 	protected void synchronizeTimeZones(IContext context) throws CoreException {
@@ -49,9 +65,9 @@
 			String continent = timeZoneCode.substring(0, slash).replace('_', ' ');
 			String city = timeZoneCode.substring(slash + 1).replace('_', ' ');
 
-			// skip odd several time zones in the Etc and SystemV continent, except for UTC,
+			// skip the time zones in the skipped continents (by default Etc and SystemV), except for UTC,
 			// to avoid long winded and strange time zone descriptions
-			if (("Etc".equals(continent) || "SystemV".equals(continent)) && !"UTC".equals(city)) {
+			if (skippedContinents.contains(continent) && !"UTC".equals(city)) {
 				continue;
 			}
 
